The offer rows recognise the sixth and tenth offers only when the name is exactly "Offer 6" / "Offer 10" or the Hindi "ऑफर 6" / "ऑफर 10". A name from the server with a trailing space, a non-breaking space, a doubled space or different casing ("offer 10") does not match. That row then silently loses its bonus styling: no orange card or tenx_bonus label on offer six, and no mega bonus card, reward icon or chest animation on offer ten. Small formatting differences like these should still be recognised, while names that only look similar, such as "Offer 60", should still not match.

Today onBindViewHolder decides whether a row is special by comparing tenXItem.getName() with string literals through Intrinsics.areEqual. It does this three times. The offer 6 check compares against "Offer 6" and "ऑफर 6". The mega bonus block compares against "Offer 10" and "ऑफर 10". The final completed-colours override repeats the offer 10 comparison. All three are exact, case-sensitive equality. Any whitespace or case difference in the server-supplied name therefore makes the row fall through to the base style alone.

The name comes from the network model, and the same string is shown to the user with textView.setText. A stray trailing space would be invisible on screen, yet it would still drop the bonus decoration. Take the name "Offer 10 " on an incomplete item. Under the present lines, none of the three conditions hold, so the row stays a white card with black text, and the threshold label, reward icon and chest stay hidden. Under the new lines, that name counts as offer ten. It gets the pale yellow card, the mega_bonus label, the reward icon and the playing chest animation. A second example is "offer 6" while getNumber_offer_completed() returns 3. Today the row keeps its base style. With the change it gets the orange card and the tenx_bonus label, as "Offer 6" does.

I want one matching rule, used by all three conditions, so they cannot drift apart. The last condition already exists only to repeat the offer 10 test, and it must keep agreeing with the mega bonus block. Otherwise a completed "offer 10" would show the yellow mega styling with no green override. I put a small private static helper, isOffer(name, number), next to the adapter's other members. All three conditions call it. The helper builds the expected text from the number, so "Offer 6" and "Offer 10" come from the same code path.

The normalisation is deliberately narrow. Non-breaking spaces become ordinary spaces first, because String.trim and the \s class do not treat U+00A0 as whitespace. Then the name is trimmed, and inner runs of whitespace collapse to a single space. The English form is compared with equalsIgnoreCase. That compares character by character and does not depend on the default locale, so a Turkish-locale device cannot change how the letters of "Offer" compare. That is also why I avoid toLowerCase() without a locale. The Hindi form is compared with plain equals, since case does not apply to it. A null or blank name returns false, as it effectively does today.

I consider a looser rule, such as a regular expression allowing no space ("Offer6") or a substring or prefix test. I reject it. A prefix test would make "Offer 60" or "Offer 100" pick up the offer six or ten styling, which is worse than the current behaviour. Whole-string equality after normalisation keeps those names unmatched. "Offer6" with no separator stays unmatched too. Treating it as offer six would be a guess about the server's format, not tolerance of whitespace noise.

Nothing else about the binding changes. The displayed text is still the raw name. The order of the style passes is the same, so a completed offer ten still ends up with the green override. The getNumber_offer_completed() < 6 gate on offer six is untouched, and the constructor and the public fields that TenXItemHolder and the dialogs rely on keep their signatures. The comments above the offer 6 block and the final override describe the matching, so they need to say that the comparison is tolerant rather than exact.

A test of isOffer should pin down several cases. "Offer 10", "offer 10", " Offer  10 ", "Offer\u00A010" and "ऑफर 10 " all match 10. "Offer 100", "Offer 1", "Offer10", an empty string and null do not. "Offer 6" matches 6 and not 10. A bind-level test would check that an incomplete " Offer 10" row has the reward icon and chest visible. It would also check that a completed "offer 10" row ends with the #0eb982 card.

The cost is one extra string normalisation per bind, up to three times. That is trivial compared with parsing colours on every bind, which the method already does.

@@ -45,6 +45,23 @@
         return this.offers.size();
     }
 
+    // Tells whether an offer name denotes "Offer <number>" or "ऑफर <number>" while tolerating
+    // the ways a server-supplied name can drift: surrounding whitespace, non-breaking spaces,
+    // repeated spaces between the word and the number, and a different case for the English
+    // word. A null or blank name never matches, and names such as "Offer 60" or "Offer6" do not
+    // match 6.
+    private static boolean isOffer(String name, int number) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = name.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        String suffix = " " + number;
+        return normalized.equalsIgnoreCase("Offer" + suffix) || normalized.equals("ऑफर" + suffix);
+    }
+
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -75,8 +92,9 @@
         TenXOffersAdapter adapter = tenXItemHolder.adapter;
         // Offer 6 gets an orange card and the tenx_bonus label only while fewer than six offers
         // are completed overall; for example, it shows with 5 done, while with 6 done the row
-        // keeps its base style.
-        if (adapter.completeOffers.getNumber_offer_completed() < 6 && (Intrinsics.areEqual(tenXItem.getName(), "Offer 6") || Intrinsics.areEqual(tenXItem.getName(), "ऑफर 6"))) {
+        // keeps its base style. The name is matched through isOffer, so "offer 6" or "Offer 6 "
+        // count as offer six too.
+        if (adapter.completeOffers.getNumber_offer_completed() < 6 && isOffer(tenXItem.getName(), 6)) {
             ((CardView) feedbackDialogBinding.tenXCardView).setCardBackgroundColor(Color.parseColor("#FF9800"));
             textView.setTextColor(Color.parseColor("#F4F4F4"));
             ((TextView) feedbackDialogBinding.thresholdView).setText(R.string.tenx_bonus);
@@ -84,7 +102,7 @@
         }
         // Offer 10 always gets the pale yellow card, the mega bonus label, the reward icon and the
         // chest animation, whatever its completion state.
-        if (Intrinsics.areEqual(tenXItem.getName(), "Offer 10") || Intrinsics.areEqual(tenXItem.getName(), "ऑफर 10")) {
+        if (isOffer(tenXItem.getName(), 10)) {
             // The USD reward image is set only for hosts that use USD; otherwise the icon keeps
             // its current image.
             if (RewardRegion.usesUsd(adapter.host)) {
@@ -102,8 +120,9 @@
             lottieAnimationView.playAnimation();
         }
         // This runs last, so a completed "Offer 10" shows the completed colours over the mega
-        // bonus colours. Both name spellings are matched here.
-        if ((Intrinsics.areEqual(tenXItem.getName(), "Offer 10") || Intrinsics.areEqual(tenXItem.getName(), "ऑफर 10")) && tenXItem.is_completed()) {
+        // bonus colours. Both name spellings are matched here with the same tolerant rule as the
+        // mega bonus block above, so the two conditions always agree on which row is offer ten.
+        if (isOffer(tenXItem.getName(), 10) && tenXItem.is_completed()) {
             ((CardView) feedbackDialogBinding.tenXCardView).setCardBackgroundColor(Color.parseColor("#0eb982"));
             textView.setTextColor(Color.parseColor("#ffffff"));
         }
